The introduce-tag-parameter refactoring has two entry points, and neither handles misuse gracefully. The editor entry casts the file to a JSP file without checking. Invoked on any other file, it fails with a ClassCastException instead of telling the user why. It also starts on read-only files. The element-array entry always throws UnsupportedOperationException, even when the data context supplies an editor and a file. Both paths should start the refactoring whenever possible, skip read-only files, and otherwise show the standard "cannot perform refactoring" hint titled "Introduce Tag Parameter".

Today `invoke(Project, Editor, PsiFile, DataContext)` reads the selection and builds `JspIntroduceParameterDialog` with `(JspFile)file`. It assumes every file passed in is a JSP file. The refactoring support provider probably only offers this handler for JSP files, but nothing in the handler enforces that. Any other route, such as a generic action invoked in an HTML or Java editor, reaches the cast and ends in a ClassCastException before the user sees anything. The handler also never checks whether the file can be written. The dialog opens, the user picks a name, and the processor only fails later on a read-only tag file.

The second entry point, `invoke(Project, PsiElement[], DataContext)`, throws `UnsupportedOperationException` unconditionally. The refactoring works on the editor selection, not on PSI elements. But the data context usually carries both an editor and the PSI file when the action is fired from a place that prefers the element form. Throwing there turns a perfectly serviceable invocation into an internal error.

The fix is to check early and report through the platform's usual channel. In the editor path I replace the cast with a pattern `instanceof JspFile jspFile`. When that fails, I show an error hint and return. When it succeeds, I call `CommonRefactoringUtil.checkReadOnlyStatus(project, file)`, which already asks the user to make the file writable and returns false if they decline. The dialog then receives `jspFile`, so the cast disappears entirely. In the element path I take `CommonDataKeys.EDITOR` and `CommonDataKeys.PSI_FILE` from the data context and delegate to the editor path. If either is missing, I show the same hint. The elements themselves are deliberately ignored, because the selection is what determines the initial value.

For the hint I use `CommonRefactoringUtil.showErrorHint` with `RefactoringBundle.getCannotRefactorMessage(null)` as the text and `getDialogTitle()` as the title. I considered adding a dedicated message key to the JSP bundle, but the bundle's property file would need to change too, and the generic "cannot perform refactoring" text is what other refactorings show in the same situation. Keeping the hint in one small private helper means both entry points report identically. A plain `Messages` dialog was the other option, but `showErrorHint` is preferable for a reason that matters to tests. In unit test mode it throws `RefactoringErrorHintException`, so a test can assert on the failure instead of hanging on a modal.

Consider an example. The editor entry is invoked on an XML file with "Hello" selected. Today that throws ClassCastException at the cast. With the change it shows the hint and never constructs the dialog. In unit test mode it throws `RefactoringErrorHintException` carrying the cannot-refactor text. Now take the element entry called with a data context whose editor holds a `.tag` JSP file with "Hello" selected. Today it throws UnsupportedOperationException. With the change it delegates and opens the dialog with "Hello" as the initial value. In unit test mode it closes with OK and runs `doAction` exactly as the editor path does.

There are a few edge cases. A null data context in the element path yields a null editor and falls through to the hint, so the helper has to accept a null editor. `showErrorHint` tolerates that, and without an editor it shows a dialog rather than a balloon. An empty elements array no longer matters, since the elements are not read. A read-only JSP file returns quietly after the platform's own prompt. I do not add a second message, because `checkReadOnlyStatus` already informs the user.

`createIntroduceParameterProcessor` and `getDialogTitle` stay as they are, so the dialog, the jobs stub and the existing processor test keep working unchanged. The class comment at the top describes only the happy path. I extend it so it also says what happens for unsupported files and for the element entry, since the old remark about the array entry always throwing becomes false.

A test should pin down three behaviours. Calling the editor entry on a non-JSP PSI file raises `RefactoringErrorHintException` rather than ClassCastException. Calling the element entry with a data context built from a JSP tag file and an editor selection produces the same result as the editor entry. Calling the element entry with an empty data context raises the hint exception.

@@ -3,12 +3,16 @@
  * string when nothing is selected, becomes the initial value in a dialog. The dialog receives this
  * handler so it can ask for a processor and a title. The processor class depends on whether the
  * tag file's language is JSPX. In unit test mode the dialog is not shown: it is closed with OK and
- * its action runs at once.
+ * its action runs at once. A file that is not a JSP file gets the standard "cannot perform
+ * refactoring" hint instead of the dialog, and a read-only file is left alone unless the user makes
+ * it writable. The element-array entry is routed through the editor entry using the editor and file
+ * from the data context, and shows the same hint when either of them is missing.
  */
 package com.intellij.jsp.introduceParameter;
 
 import com.intellij.jsp.JavaeeJspBaseBundle;
 import com.intellij.jsp.lang.jspx.JspxLanguageImpl;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
@@ -20,6 +24,8 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.jsp.JspFile;
 import com.intellij.refactoring.RefactoringActionHandler;
+import com.intellij.refactoring.RefactoringBundle;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,9 +33,15 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
+    if (!(file instanceof JspFile jspFile)) {
+      showCannotIntroduce(project, editor);
+      return;
+    }
+    // The platform asks the user to make the file writable; nothing more to report if they decline.
+    if (!CommonRefactoringUtil.checkReadOnlyStatus(project, file)) return;
     SelectionModel selectionModel = editor.getSelectionModel();
     String text = selectionModel.hasSelection() ? selectionModel.getSelectedText() : "";
-    JspIntroduceParameterDialog dialog = new JspIntroduceParameterDialog((JspFile)file, editor, text, this);
+    JspIntroduceParameterDialog dialog = new JspIntroduceParameterDialog(jspFile, editor, text, this);
     // No dialog appears in unit test mode. Closing with the OK exit code first and then calling
     // doAction runs the action without any user input.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
@@ -43,9 +55,21 @@
 
   @Override
   public void invoke(@NotNull Project project, PsiElement @NotNull [] elements, DataContext dataContext) {
-    // Only the editor-based entry is supported, so invoking with an array of PSI elements always
-    // throws.
-    throw new UnsupportedOperationException();
+    // The refactoring works on the editor selection, so the elements are ignored and the editor and
+    // file are taken from the data context instead.
+    Editor editor = dataContext == null ? null : CommonDataKeys.EDITOR.getData(dataContext);
+    PsiFile file = dataContext == null ? null : CommonDataKeys.PSI_FILE.getData(dataContext);
+    if (editor == null || file == null) {
+      showCannotIntroduce(project, editor);
+      return;
+    }
+    invoke(project, editor, file, dataContext);
+  }
+
+  private void showCannotIntroduce(@NotNull Project project, Editor editor) {
+    // In unit test mode this throws a RefactoringErrorHintException instead of showing anything.
+    CommonRefactoringUtil.showErrorHint(project, editor, RefactoringBundle.getCannotRefactorMessage(null),
+                                        getDialogTitle(), null);
   }
 
   public JspIntroduceParameterProcessor createIntroduceParameterProcessor(JspFile tagFile,
